Most value conversions the screens perform are pinned by only one input each, so several cases that real devices produce are never exercised. Nothing covers a battery temperature below zero, a full charge, or a voltage other than 4200. There is no three-digit mobile network code, and no IP address with bytes above 127, where a sign mistake would show. For the processor line, nothing covers a Hardware-only cpuinfo, a model name repeated per core, or an empty file. Each of these should have a test, so that regressions in these conversions get caught.

The screen tests each feed one set of fake system state and compare the rows. That proves the happy path, but for the conversions it leaves most of the interesting inputs untouched. I want to keep the existing cases exactly as they are and add cases next to them, each one aimed at a conversion whose single present input cannot tell a correct implementation from a subtly wrong one.

Take the battery screen first. The full test sends temperature 312 and voltage 4200 and expects "Temperature: 31.2 C°" and "Voltage: 4.2 Volt". The missing-extras test expects -0.1 and -0.001 when both read -1. Those two tests show a plain division by 10 and by 1000, printed with the number's own toString. They do not show what happens to a real negative temperature, such as a phone left outside in winter. A temperature of -55 tenths should print "Temperature: -5.5 C°". A voltage of 3700 should print "Voltage: 3.7 Volt", which shows the scaling is not tied to the one value already tested. A level of 100 should print "Level: %100", with the percent sign still in front. I only send those three extras and read rows 3, 4 and 8. The other rows depend on defaults that the missing-extras test already pins, and I do not want to restate them.

Next is the base station screen. Its comment says MCC is the first three digits of the operator string and MNC "keeps the rest as the string", which is how "28601" gives 286 and "01". Both existing tests use a two-digit network code or an empty operator. A six-character operator such as "310260" must give MCC 310 and MNC "260". If the screen ever cut the MNC to two characters, which is an easy mistake given that the only example has two, no current test would notice.

I set only the operator for this case, the same way the dashes test does, and compare rows 4 and 5 with Arrays.copyOfRange. The dashes test already shows the screen copes with no cell location and no explicit active network, so leaving those unset is safe. Comparing only those two rows keeps the case focused on the split.

The wifi screen test feeds 10.0.0.5 through setInetAddress and expects "IP: 10.0.0.5". Every byte of that address is below 128, so it cannot reveal a signed-byte mistake. In Java, (byte) 192 is -64, and a formatter that walks signed bytes would print something like "-64.-88.1.-56" for 192.168.1.200. A home router address is the most common case a user will see, so I add a test that sets network ID 3 and address 192.168.1.200 and checks row 2 for "IP: 192.168.1.200".

The network ID matters here. The no-network test shows that -1 hides the list, so I set a non-negative ID to keep the list visible. I leave SSID, BSSID and the rest unset and check only the IP row.

The processor parsing is the one conversion the tests can call directly, through cpu_status.processor with a path. The existing test writes a temporary file twice by hand. It covers a model name that comes before a Hardware line, a file with neither key, and a missing file.

Three shapes that real kernels produce are missing. ARM devices usually list per-core blocks with no model name and a single Hardware line at the end, after blank lines. x86 kernels repeat "model name" once per core, so "first match" has to mean the first of several identical keys. An empty file should also give "-", not an exception. The test name already says "first Hardware or model name line", so these cases only hold the function to what it promises.

Writing four or five temporary files inline would repeat the create, deleteOnExit and FileWriter block each time. I add a small private static helper among the shared helpers. It takes the cpuinfo text, writes it to a temporary file marked deleteOnExit, and returns the path. It throws IOException, which is already imported, so no new import is needed.

The existing processor test then uses the helper. It keeps the same three checks: "Example CPU @ 2.0GHz" for the mixed file, "-" for the file with only processor and Features lines, and "-" for that path with ".missing" appended. It gains a fourth check, "-" for an empty file.

The missing-file check still appends ".missing" to a path that really exists, so the test still never creates the missing path. It still reaches the caught FileNotFoundException, as the comment says. I keep that comment, since it stays true.

For the Hardware fallback I write "processor\t: 0\nFeatures\t: fp asimd\n\nprocessor\t: 1\nFeatures\t: fp asimd\n\nHardware\t: Board\n" and expect "Board". The blank lines between blocks are deliberate. They are what a real file has, and a parser that splits every line on the colon without checking would trip on them.

For repeated model names I use two core blocks whose model names differ, "Example CPU @ 2.0GHz" then "Other CPU", and expect the first. The values have to differ, because with identical values a parser that kept the last match would pass by accident.

I keep the new tests beside the tests they extend. The battery case goes after the missing-extras test, the MNC case after the dashes test, the IP case after the no-network wifi test, and the processor cases at the end. A reader then finds every case for one screen together.

The class header lists what the shared helpers do. Once a helper writes a temporary cpuinfo file, that list should say so, so I extend that sentence. I leave the rest of the header alone, since every new test still sets its state before starting the screen. No existing assertion is loosened or removed, and no production name is touched.

@@ -3,7 +3,8 @@
  * sticky broadcast or a temporary file, building the activity, and comparing the strings its list
  * adapter returns with the expected rows. The shared helpers read a list's rows, resolve the next
  * started intent to an activity class name through the package manager, tap buttons, answer the
- * permission dialog and check that a refresh button restarts its screen. State is always set
+ * permission dialog, check that a refresh button restarts its screen and write a temporary
+ * cpuinfo file. State is always set
  * before the screen is started, since rows are compared right after start with nothing tapped in
  * between.
  */
@@ -116,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The path of a temporary file holding the given cpuinfo text, deleted when the JVM exits. */
+    private static String cpuinfo(String text) throws IOException {
+        File file = File.createTempFile("cpuinfo", null);
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // Without these grants the sim and base buttons show an explanation dialog instead of
@@ -229,6 +240,21 @@
     }
 
     @Test
+    public void batteryScreenScalesColdTemperatureFullLevelAndOtherVoltages() {
+        // A phone left out in the cold reports a negative temperature; the same division by 10
+        // keeps the sign, 3700 scales to 3.7 like 4200 does to 4.2, and a full charge keeps the
+        // percent sign in front.
+        app.sendStickyBroadcast(battery()
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -55)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
+        String[] rows = rows(start(list_view_battery_status.class), R.id.listView_batarya);
+        assertEquals("Temperature: -5.5 C°", rows[3]);
+        assertEquals("Level: %100", rows[4]);
+        assertEquals("Voltage: 3.7 Volt", rows[8]);
+    }
+
+    @Test
     public void memoryScreenShowsRamAndInternalStorage() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 3724 MiB / 1024 = 3.63671875, shown as 3.637 GB; used is 3724 - 1024 = 2700 MiB = 2.637
@@ -289,6 +315,16 @@
     }
 
     @Test
+    public void baseStationScreenKeepsAThreeDigitMnc() {
+        // Network codes may have three digits; everything after the three MCC digits belongs to
+        // the MNC, so "310260" splits into 310 and 260.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        String[] rows = rows(start(baseStatiton_status.class), R.id.listView_base);
+        assertArrayEquals(new String[] {"MCC-Mobile Country Code: 310", "MNC-Mobile Network Code: 260"},
+                Arrays.copyOfRange(rows, 4, 6));
+    }
+
+    @Test
     public void wifiScreenShowsTheConnection() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
@@ -323,6 +359,18 @@
     }
 
     @Test
+    public void wifiScreenShowsAddressBytesAbove127Unsigned() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Any network ID other than -1 keeps the list shown.
+        shadowOf(info).setNetworkId(3);
+        // As Java bytes, 192, 168 and 200 are negative, so a signed formatting would show minus
+        // signs in the row.
+        info.setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200}));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        assertEquals("IP: 192.168.1.200", rows(start(wifi_status.class), R.id.listView)[2]);
+    }
+
+    @Test
     public void aboutScreenShowsTheNoteAndMailsUs() {
         about_hakkimizda screen = start(about_hakkimizda.class);
         assertEquals(app.getString(R.string.uygulama_notu),
@@ -351,20 +399,32 @@
 
     @Test
     public void processorIsTheFirstHardwareOrModelNameLine() throws IOException {
-        File cpuinfo = File.createTempFile("cpuinfo", null);
-        cpuinfo.deleteOnExit();
-        try (FileWriter writer = new FileWriter(cpuinfo)) {
-            // "model name" comes before "Hardware", so the first match is the model name; the
-            // "processor" line's key matches neither key.
-            writer.write("processor\t: 0\nmodel name\t: Example CPU @ 2.0GHz\nHardware\t: Board\n");
-        }
-        assertEquals("Example CPU @ 2.0GHz", cpu_status.processor(cpuinfo.getPath()));
-        try (FileWriter writer = new FileWriter(cpuinfo)) {
-            writer.write("processor\t: 0\nFeatures\t: fp asimd\n");
-        }
+        // "model name" comes before "Hardware", so the first match is the model name; the
+        // "processor" line's key matches neither key.
+        assertEquals("Example CPU @ 2.0GHz", cpu_status.processor(
+                cpuinfo("processor\t: 0\nmodel name\t: Example CPU @ 2.0GHz\nHardware\t: Board\n")));
+        String path = cpuinfo("processor\t: 0\nFeatures\t: fp asimd\n");
         // A file with no matching key and a missing file both give "-", the latter through the
         // caught FileNotFoundException.
-        assertEquals("-", cpu_status.processor(cpuinfo.getPath()));
-        assertEquals("-", cpu_status.processor(cpuinfo.getPath() + ".missing"));
+        assertEquals("-", cpu_status.processor(path));
+        assertEquals("-", cpu_status.processor(path + ".missing"));
+        // An empty file has no line to match either.
+        assertEquals("-", cpu_status.processor(cpuinfo("")));
+    }
+
+    @Test
+    public void processorFallsBackToTheHardwareLine() throws IOException {
+        // Without any model name, the Hardware line after the blank-line separated core blocks
+        // names the processor.
+        assertEquals("Board", cpu_status.processor(cpuinfo("processor\t: 0\nFeatures\t: fp asimd\n\n"
+                + "processor\t: 1\nFeatures\t: fp asimd\n\nHardware\t: Board\n")));
+    }
+
+    @Test
+    public void processorTakesTheFirstOfRepeatedModelNames() throws IOException {
+        // Each core's block repeats the model name; the values differ here so that taking the
+        // last match would fail.
+        assertEquals("Example CPU @ 2.0GHz", cpu_status.processor(cpuinfo("processor\t: 0\n"
+                + "model name\t: Example CPU @ 2.0GHz\n\nprocessor\t: 1\nmodel name\t: Other CPU\n")));
     }
 }
